The cursor codes can only be told apart by their PascalCase names, such as ContextMenu or ColumnResize. Style sheets spell cursors as CSS keywords, such as context-menu or col-resize. There is no way to turn a cursor keyword from a style sheet into a code, or a code back into its keyword. Every caller must carry its own mapping, and those copies can drift apart. The mapping should live here, beside the codes.

Today the class gives thirty-six byte constants, Auto = 0 up to None = 35, with no gaps. The static initializer registers each code with a SimpleEnum under its Java field name. Those names are close to the CSS cursor keywords but not equal to them. "ContextMenu" is written "context-menu" in CSS, "NWSEResize" is "nwse-resize", and "ColumnResize" is "col-resize", so even removing hyphens and ignoring case would not match it. Looking up the registered names is therefore not a sound way to read a cursor value from a style sheet. It would also run through the generic Enum machinery for something that is really a small fixed table.

The codes are dense and start at zero, so the simplest correct mapping is a private String array indexed by code. I put it right after None, in the same order as the fields, with one keyword per code. A reverse lookup then walks the array and returns the index as a byte. A forward lookup indexes into it after a range check. I prefer this to a switch or a map. The array sits next to the constants it mirrors, so the order is easy to check by eye. It also needs no extra state beyond one static final table. Both helpers are package-private, like the class itself. A public method on a package-private class would suggest a reach it does not have.

CSS keywords are case-insensitive, so the reverse lookup compares with equalsIgnoreCase. Text that names no cursor kind, or a null argument, gives -1. No constant uses -1, so a caller can test for it without catching anything. I do not trim whitespace. That is the tokenizer's job, and accepting " pointer " here would hide errors elsewhere. For the forward direction, a byte below 0 or at least the array length gives null rather than an exception. The static initializer is left as it is. The array is declared above the static block, so it is already set up before registration runs, though registration does not touch it. The new comment on the keyword table notes that a constant appended after None needs its keyword appended as well; the comment on None itself is unchanged. A new code appended after None must add its keyword at the end of the array too, or its lookup would go past the end. The range check turns that case into null rather than a crash.

Two examples. fromCssKeyword("col-resize") walks to index 29 and returns 29, which is ColumnResize. Today no code in this class can produce that value from the keyword at all. fromCssKeyword("Not-Allowed") matches "not-allowed" at index 14 despite the case and returns NotAllowed. In the other direction, toCssKeyword(CursorType.NESWResize), which is 27, gives "nesw-resize", and toCssKeyword((byte) 36) gives null.

A test should check that the array length equals None + 1. It should also round-trip every code from 0 to 35 through both helpers and get the same code back. It should cover mixed case, an unknown word such as "hand", null, and a negative code.

@@ -54,6 +54,18 @@
      */
     public static final byte None = 35;
 
+    /**
+     * CSS cursor keywords indexed by code, so entry n is the keyword for the constant whose value
+     * is n. A constant appended after None needs its keyword appended here as well.
+     */
+    private static final String[] CSS_KEYWORDS = {
+            "auto", "default", "context-menu", "help", "pointer", "progress", "wait", "cell",
+            "crosshair", "text", "vertical-text", "alias", "move", "no-drop", "not-allowed", "grab",
+            "grabbing", "e-resize", "n-resize", "ne-resize", "nw-resize", "s-resize", "se-resize",
+            "sw-resize", "w-resize", "ew-resize", "ns-resize", "nesw-resize", "nwse-resize",
+            "col-resize", "row-resize", "all-scroll", "zoom-in", "zoom-out", "copy", "none"
+    };
+
     static {
         // Registration runs once, when the class initializes; the anonymous subclass's instance
         // initializer adds the pairs before register receives the object.
@@ -106,4 +118,31 @@
      * No instances exist; the type is used only through its static byte values.
      */
     private CursorType() {}
+
+    /**
+     * Returns the code whose CSS keyword matches the given text, ignoring case, or -1 when the
+     * text is null or names no cursor kind.
+     */
+    static byte fromCssKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < CSS_KEYWORDS.length; i++) {
+            if (CSS_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CSS keyword for the given code, or null when the code is not one of the
+     * constants above.
+     */
+    static String toCssKeyword(byte code) {
+        if (code < 0 || code >= CSS_KEYWORDS.length) {
+            return null;
+        }
+        return CSS_KEYWORDS[code];
+    }
 }
